Today a single failed descriptor write while turning on notifications ends the whole connection setup. The listener gets status 4 and the link is torn down shortly after. This happens even when the failure is a one-off, such as a busy stack right after service discovery. Once the device is connected and its characteristics have been found, it should not be lost over one such hiccup.

The wanted behaviour is this. A failed subscription is tried again for the same characteristic a small, fixed number of times after a short pause. Status 4 and the disconnect follow only when those attempts also fail. A disconnect during the pause must cancel the pending attempt.

After discovery succeeds, the callback enables notifications one characteristic at a time. onServicesDiscovered sets characteristicIndex to 0 and calls enableNotification on the first entry of notifyCharacteristics. Each onDescriptorWrite with GATT_SUCCESS advances the index and starts the next one. After the last one it clears retriesLeft and connectPending and starts MTU negotiation. Any status other than GATT_SUCCESS goes straight to the else branch. That branch logs NOTIFY_ERR, reports status 4 to the listener and posts a DisconnectTask after 200 ms, which calls service.disconnect().

That else branch is the weakness. Getting to a descriptor write is the most expensive part of the sequence: connect, the 100 ms delayed discovery, and matching at least one UUID from each non-empty requested list. Yet there is no second chance for the cheapest step. The connection-level retry in onConnectionStateChange does not help here either. DisconnectTask goes through service.disconnect(), which is an app-requested disconnect, so the drop is most likely reported as status 1 and not retried. A transient refusal of the descriptor write therefore costs the whole session.

I want a small per-characteristic retry budget that lives entirely in this callback. The state it needs is a counter of attempts left for the characteristic at characteristicIndex, plus a fixed limit and a fixed delay. I keep these as fields of GattCallback rather than adding anything to PlBleService, because only onDescriptorWrite and the places that reset it read them. I name the constants notifyRetryLimit and notifyRetryDelay in lower camel case, the same way PlBleService.attHeaderSize is named. The limit is 2 extra attempts and the delay is 300 ms. Together that stays well under a second before giving up, and it is longer than the 200 ms the failure path already waits.

The retry itself is a Runnable held in a final field, notifyRetryTask, rather than a fresh object each time. A fresh object, like the one the failure path creates with new DisconnectTask(this), could not be cancelled by reference. With a stored Runnable, PlBleService.handler.removeCallbacks(notifyRetryTask) works the same way the existing code already cancels service.discoverTask. I write it as an anonymous class rather than a lambda, to stay with the style of the file, which posts named task objects. When it runs, it re-enables the characteristic at the current characteristicIndex. That index only moves forward on success, so during a pending retry it still points at the characteristic that failed. As a second guard, the task does nothing when service.gatt is null, because the disconnect branch clears it, or when the index is past the end of the list.

onDescriptorWrite gains a middle branch. On failure with notifyRetriesLeft greater than 0, the counter is decremented, a warning with the status and the remaining count is logged, and the task is posted after notifyRetryDelay. The method then returns without telling the listener anything. Only when the counter is already 0 does the existing failure path run unchanged: the NOTIFY_ERR log, status 4, and the DisconnectTask after 200 ms. On success the counter is reset to the limit before the index advances. Each characteristic therefore gets its own budget. An early hiccup on the first characteristic does not leave the last one with nothing.

The counter also has to start full for each discovery. onServicesDiscovered sets notifyRetriesLeft to notifyRetryLimit right before it sets characteristicIndex to 0. It also removes any pending notifyRetryTask there, so a retry left over from an earlier discovery cannot fire against the new list. In the STATE_DISCONNECTED branch, the teardown already stops MTU retries and removes discoverTask. I remove notifyRetryTask next to them, before the gatt is closed and service.gatt is nulled. A drop during the 300 ms pause then cannot issue a descriptor write on a closed handle, and neither can a later reconnect. I update the teardown comment to name this step.

Take a device with two notify characteristics where the first descriptor write fails once with status 133. Under the present lines, the first onDescriptorWrite carries 133. The listener hears status 4 at once and the link is dropped 200 ms later, so MTU negotiation never starts. Under the new lines, notifyRetriesLeft goes from 2 to 1 and a warning is logged. After 300 ms the first characteristic is enabled again. If that succeeds, the counter goes back to 2, characteristicIndex becomes 1 and the second characteristic is enabled. Its success then clears retriesLeft and connectPending and starts MTU negotiation, exactly as today.

Now take the same device with the first characteristic refusing every time. The first failure takes the counter to 1 and the second takes it to 0, each followed by a 300 ms wait. The third failure finds the counter at 0 and falls into the unchanged path: status 4, then the DisconnectTask 200 ms later. The listener sees the same single status 4 as today. It arrives after three descriptor writes instead of one, roughly 600 ms later plus the time of the extra writes. No new status code is introduced, and none of the existing codes is reported in a new situation.

The case with no notify characteristics is untouched. onServicesDiscovered still takes its else branch straight to MTU negotiation, and the counter reset just before it is harmless there. The path where matching fails and status 3 is reported returns before the reset, which is also fine, since no descriptor write follows. If the app calls disconnect during a pause, the resulting STATE_DISCONNECTED cancels the task. Even if that callback were late, the task checks service.gatt before touching anything. enableNotification probably uses service.gatt itself, which is why that guard matters.

The documentation has to follow. The file header says each notify characteristic is enabled one descriptor write at a time. It should now mention that a failed write is retried a couple of times. The class Javadoc lists code 4 as notification setup failed, and that should say it comes only after the retries. The comment on the failure branch in onDescriptorWrite becomes the comment for the branch that runs once the retries are used up.

A test should drive onDescriptorWrite directly with a mocked gatt and a recording listener. Three consecutive failures for the same index must produce exactly one status 4, and only on the third call. A failure followed by a success must advance characteristicIndex and leave the counter back at the limit. A STATE_DISCONNECTED between a failure and the delayed run must leave no pending enableNotification call. Finally, a rediscovery must start with a full budget even when the previous session had used it up.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT events for PlBleService and drives its connection sequence: connect,
  * service discovery 100 ms later, matching the requested write, read and notify UUIDs, enabling
- * each notify characteristic one descriptor write at a time, then MTU negotiation. It reads and
+ * each notify characteristic one descriptor write at a time (retrying a failed write a couple of
+ * times), then MTU negotiation. It reads and
  * writes the service's package-private fields directly, notably connectRequested, retriesLeft,
  * connectPending, characteristicIndex and notifyCharacteristics. Progress is reported through the
  * listener's onDeviceStatusChanged codes. While a connection is still wanted, an unexpected
@@ -27,7 +28,8 @@
 
 /**
  * Status codes passed to onDeviceStatusChanged: 0 connected, 5 reconnecting, 6 retries exhausted, 1
- * disconnected, 3 characteristics missing, 4 notification setup failed, 2 ready after MTU.
+ * disconnected, 3 characteristics missing, 4 notification setup failed after its retries, 2 ready
+ * after MTU.
  */
 final class GattCallback extends BluetoothGattCallback {
 
@@ -40,6 +42,32 @@
     GattCallback(PlBleService service) {
         this.service = service;
     }
+
+    /**
+     * Number of extra attempts a single notify characteristic gets after a failed descriptor
+     * write before setup gives up with status 4.
+     */
+    private static final int notifyRetryLimit = 2;
+
+    /** Delay in milliseconds before a failed descriptor write is attempted again. */
+    private static final long notifyRetryDelay = 300;
+
+    /** Attempts left for the notify characteristic at characteristicIndex. */
+    int notifyRetriesLeft = notifyRetryLimit;
+
+    /**
+     * Enables the notify characteristic at characteristicIndex again, as long as the link is
+     * still up. Kept as a field so that a disconnect or a new discovery can cancel it.
+     */
+    final Runnable notifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service.gatt != null
+                && service.characteristicIndex < service.notifyCharacteristics.size()) {
+                service.enableNotification(service.notifyCharacteristics.get(service.characteristicIndex));
+            }
+        }
+    };
 
     /**
      * Handles only the connected and disconnected states; any other state passes through the
@@ -61,11 +89,12 @@
                 }
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                // Tears down in order: stop MTU retries, cancel pending discovery, clear the
-                // Android GATT cache, close the handle and drop the service's reference so that
-                // connectInternal no longer sees a busy connection.
+                // Tears down in order: stop MTU retries, cancel pending discovery and any pending
+                // notification retry, clear the Android GATT cache, close the handle and drop the
+                // service's reference so that connectInternal no longer sees a busy connection.
                 service.cancelMtuRetry();
                 PlBleService.handler.removeCallbacks(service.discoverTask);
+                PlBleService.handler.removeCallbacks(notifyRetryTask);
                 PlBleService.refreshGatt(gatt);
                 gatt.close();
                 service.gatt = null;
@@ -190,7 +219,10 @@
         }
 
         // Notifications are enabled one at a time: each descriptor write is confirmed in
-        // onDescriptorWrite, which advances characteristicIndex and starts the next.
+        // onDescriptorWrite, which advances characteristicIndex and starts the next. A retry left
+        // over from an earlier discovery is cancelled and the retry budget starts full.
+        PlBleService.handler.removeCallbacks(notifyRetryTask);
+        notifyRetriesLeft = notifyRetryLimit;
         this.service.characteristicIndex = 0;
         if (this.service.notifyCharacteristics.size() > 0) {
             this.service.enableNotification(this.service.notifyCharacteristics.get(this.service.characteristicIndex));
@@ -263,6 +295,8 @@
         // On success, moves to the next notify characteristic; after the last one, setup is done
         // and MTU negotiation starts.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Each characteristic gets its own retry budget.
+            notifyRetriesLeft = notifyRetryLimit;
             service.characteristicIndex++;
             if (service.characteristicIndex < service.notifyCharacteristics.size()) {
                         service.enableNotification(service.notifyCharacteristics.get(service.characteristicIndex));
@@ -271,9 +305,15 @@
                 service.connectPending = false;
                 service.startMtuNegotiation();
             }
+        } else if (notifyRetriesLeft > 0) {
+            // A failed subscription is tried again for the same characteristic after a short
+            // delay, up to notifyRetryLimit extra times, without telling the listener.
+            notifyRetriesLeft--;
+            PlLog.w(PlBleService.TAG, "onDescriptorWrite NOTIFY_RETRY " + status + ", left " + notifyRetriesLeft);
+            PlBleService.handler.postDelayed(notifyRetryTask, notifyRetryDelay);
         } else {
-            // A failed subscription reports status 4 and disconnects 200 ms later through
-            // DisconnectTask.
+            // Once its retries are used up, a failed subscription reports status 4 and
+            // disconnects 200 ms later through DisconnectTask.
             PlLog.e(PlBleService.TAG, "onDescriptorWrite NOTIFY_ERR " + status);
             if (service.connectionListener != null) {
                 service.connectionListener.onDeviceStatusChanged(gatt.getDevice().getAddress(), 4);
